When a bet, follow or project-money request fails with a non-2xx status, the resulting error carries the HTTP status only if the response body decodes as JSON. With an empty body, the status is dropped and the error is completely bare. A body that is not JSON, such as a gateway's HTML page, may not yield a usable error at all. Every non-2xx response from these five requests should produce an error with its HTTP status set, whatever the body holds. Message, code and typed payload should still come through whenever the body can be decoded.

The non-2xx branch is written out five times, once per request, and all five copies do the same thing. Each reads the error body into `raw`, decodes it as an `ErrorOutput` called `meta`, decodes it again as the request's own output type, and wraps both in `RepoApiResult.Error`. The weakness is in how `meta` is built.

The chain for `meta` is `takeIf`, then `let` with `JsonUtils.fromJson`, then `apply` with the assignment of `statusCode`, and finally an elvis fallback to `ErrorOutput()`. Because `apply` sits before the elvis and is reached through a safe call, it runs only when decoding has produced an object. The fallback is created after that point, so nothing ever gives it a status. Yet `wrap.code()` is known in every case, since it does not depend on the body.

Take a 502 whose body is the empty string. Under the present lines `takeIf` returns null, the `let` and `apply` steps are skipped, and `meta` becomes a plain `ErrorOutput()`. The typed `data` is null as well. The observer therefore receives an error that says nothing about what happened, although the response clearly said 502. After the change the same input gives an `ErrorOutput` whose `statusCode` is 502, and `data` is still null.

The second case is a body that is present but is not JSON. Suppose the same 502 arrives with an HTML page such as `<html>Bad Gateway</html>`. That string is not blank, so the present lines hand it to `JsonUtils.fromJson`. What follows depends on that function: it either returns null, which leads to the same bare `ErrorOutput()`, or lets the Moshi exception out. If it throws, the `map` block fails and no `RepoApiResult.Error` is emitted, so the status is lost together with everything else.

I do not want to rely on which of those two behaviours `JsonUtils.fromJson` has. Catching the exception around the decode costs little and makes the outcome the same either way: an undecodable body means null. With the HTML example, both decodes then give null, and the error that goes out has `statusCode` 502 and no payload. The catch prints the stack trace before returning null, so a malformed body still leaves a trace for whoever is debugging.

The smallest fix would be to move the status assignment behind the elvis in each of the five copies. That cures the empty body but not the HTML page, and adding a `try` to both decodes in every copy would make ten of them. The rule that the status is always set would also remain spread over five places, where the next request copied from one of them could lose it again. I prefer to state the rule once and let every request go through it.

So I introduce two private functions. `decodeErrorBody` takes the raw text and a class, returns null for null or blank text, and otherwise tries to decode it. `httpErrorOutput` calls it for `ErrorOutput`, falls back to an empty instance, and then sets `statusCode` unconditionally before returning. Each request keeps its own `val raw` line and builds its `RepoApiResult.Error` from these two functions, naming only its own output class.

Going further and sharing the whole response mapping is tempting, but I stop at the error branch. A common mapper would have to be generic over the HTTP response type and over each output's success check, and I would first have to establish whether the output classes share a supertype. None of that is needed to keep the status. A string, an `Int` and a `Class` are enough for the part that is actually wrong.

The body must still be read only once, because the response stream cannot be consumed twice. That is why the functions accept the text that was already read, rather than the response itself. The existing comment about this in `placeBetFollow` stays correct. The comments there that describe a bare fallback without a status would become false, so their replacement is a short remark on the payload, and the status rule is documented on the function that enforces it.

Decoding separately for the two types has a further benefit. A server could send a body that is a good `ErrorOutput` but does not match, say, `BetFollowMoneyOutput`. If the typed decode throws today, it takes the already built `meta` down with it. Once each decode handles its own failure, the message and code survive and only the typed payload is null. Passing a null payload is nothing new for `RepoApiResult.Error`, because a blank body already leads to that.

For a body that does decode, nothing changes. A 400 with a valid JSON object gives an `ErrorOutput` filled from that object and stamped with 400, plus the typed output decoded from the same text, under both the present and the new lines. I deliberately do not invent a message for bodies that cannot be decoded. The error then has no message, just as the bare fallback has none, and choosing a text for the user is a separate decision.

There is one consequence to check. Errors that used to arrive without a status will now have one, and the inherited `next` or the observers may branch on `statusCode`. That is probably what they intend for a failed response, but I want to confirm that no code treats a missing status as a signal of its own. Likewise, if `next` currently turns a thrown decode failure into some generic error, that path is no longer taken for these bodies, and the `onError` callback receives the stamped error where one is passed. `loadFollowPlanProjectMoney` passes only `onSuccess`, so its failures still reach no callback from this class.

The public surface stays as it is. `ViewModelFactory` creates `BetFollowViewModel()` without arguments, and that call is unaffected, since both additions are private functions. No new import is needed either, because `JsonUtils`, `NavRoutes` and `ErrorOutput` are already used in these branches.

Tests should pin the status for each kind of body: null, blank, HTML, and valid JSON, with for example 502 for the first three and 400 for the last. The JSON case should also assert that message, code and typed payload are still present, so that the fallback cannot silently replace a decoded error. A body that decodes as `ErrorOutput` but fails for the typed output deserves its own case, expecting the message to be kept and the payload to be null. Running the blank-body case through `placeBetFollow`, `placeBetFollowMoney`, `placeBetAdd` and `placeBetAddAlternate` would show that each one uses the shared rule.

@@ -113,6 +113,34 @@
 
 
 
+    /**
+     * Builds the ErrorOutput for a response with a non-2xx status. The HTTP status is always set,
+     * so observers can tell a 400 from a 502 even when the body is null, blank or not JSON.
+     * Everything else comes from the body and stays unset when the body cannot be decoded.
+     */
+    private fun httpErrorOutput(raw: String?, httpStatus: Int): ErrorOutput {
+        val error = decodeErrorBody(raw, ErrorOutput::class.java) ?: ErrorOutput()
+        error.statusCode = httpStatus
+        return error
+    }
+
+    /**
+     * Decodes the text of an error body as the given type. Returns null when the text is null or
+     * blank, and also when it does not decode as that type (for example, an HTML page sent by a
+     * gateway), so that an unreadable body never hides the failed response itself.
+     */
+    private fun <T : Any> decodeErrorBody(raw: String?, type: Class<T>): T? {
+        if (raw.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonUtils.fromJson(raw, NavRoutes.moshi, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun placeBetFollow(betFollowRequest: BetFollowRequest) {
         val followFlow = flow {
             // The flow emits exactly one response, and flowOn moves the network call off the
@@ -136,19 +164,13 @@
                 // The error body is read once into a string because a response body stream can be
                 // consumed only once, and both parses below reuse that string.
                 val raw = wrap.errorBody()?.string()
-                // A JSON error body gives an ErrorOutput stamped with the HTTP status (for
-                // example, a 400 with JSON yields statusCode 400). A null or blank body falls back
-                // to a bare ErrorOutput() with no status set.
-                val meta = raw?.takeIf { it.isNotBlank() }
-                    ?.let { JsonUtils.fromJson(it, NavRoutes.moshi, ErrorOutput::class.java) }
-                    ?.apply { this.statusCode = wrap.code() }
-                    ?: ErrorOutput()
                 // The same text is also parsed as the typed output, so the Error can carry any
                 // payload the server put in a failed response. It stays null when the body is
-                // blank.
-                val data = raw?.takeIf { it.isNotBlank() }
-                    ?.let { JsonUtils.fromJson(it, NavRoutes.moshi, BetFollowOutput::class.java) }
-                RepoApiResult.Error(meta, data)
+                // blank or cannot be decoded.
+                RepoApiResult.Error(
+                    httpErrorOutput(raw, wrap.code()),
+                    decodeErrorBody(raw, BetFollowOutput::class.java)
+                )
             }
         }.flowOn(Dispatchers.IO).next(
             onError = { error ->
@@ -206,13 +228,10 @@
                 }
             } else {
                 val raw = wrap.errorBody()?.string()
-                val meta = raw?.takeIf { it.isNotBlank() }
-                    ?.let { JsonUtils.fromJson(it, NavRoutes.moshi, ErrorOutput::class.java) }
-                    ?.apply { this.statusCode = wrap.code() }
-                    ?: ErrorOutput()
-                val data = raw?.takeIf { it.isNotBlank() }
-                    ?.let { JsonUtils.fromJson(it, NavRoutes.moshi, GetFollowPlanProjectMoneyOutput::class.java) }
-                RepoApiResult.Error(meta, data)
+                RepoApiResult.Error(
+                    httpErrorOutput(raw, wrap.code()),
+                    decodeErrorBody(raw, GetFollowPlanProjectMoneyOutput::class.java)
+                )
             }
         }.flowOn(Dispatchers.IO).next(
             onSuccess = {
@@ -245,13 +264,10 @@
                 }
             } else {
                 val raw = wrap.errorBody()?.string()
-                val meta = raw?.takeIf { it.isNotBlank() }
-                    ?.let { JsonUtils.fromJson(it, NavRoutes.moshi, ErrorOutput::class.java) }
-                    ?.apply { this.statusCode = wrap.code() }
-                    ?: ErrorOutput()
-                val data = raw?.takeIf { it.isNotBlank() }
-                    ?.let { JsonUtils.fromJson(it, NavRoutes.moshi, BetFollowMoneyOutput::class.java) }
-                RepoApiResult.Error(meta, data)
+                RepoApiResult.Error(
+                    httpErrorOutput(raw, wrap.code()),
+                    decodeErrorBody(raw, BetFollowMoneyOutput::class.java)
+                )
             }
         }.flowOn(Dispatchers.IO).next(
             onError = { error ->
@@ -292,13 +308,10 @@
                 }
             } else {
                 val raw = wrap.errorBody()?.string()
-                val meta = raw?.takeIf { it.isNotBlank() }
-                    ?.let { JsonUtils.fromJson(it, NavRoutes.moshi, ErrorOutput::class.java) }
-                    ?.apply { this.statusCode = wrap.code() }
-                    ?: ErrorOutput()
-                val data = raw?.takeIf { it.isNotBlank() }
-                    ?.let { JsonUtils.fromJson(it, NavRoutes.moshi, BetAddOutput::class.java) }
-                RepoApiResult.Error(meta, data)
+                RepoApiResult.Error(
+                    httpErrorOutput(raw, wrap.code()),
+                    decodeErrorBody(raw, BetAddOutput::class.java)
+                )
             }
         }.flowOn(Dispatchers.IO).next(
             onError = { error ->
@@ -352,13 +365,10 @@
                 }
             } else {
                 val raw = wrap.errorBody()?.string()
-                val meta = raw?.takeIf { it.isNotBlank() }
-                    ?.let { JsonUtils.fromJson(it, NavRoutes.moshi, ErrorOutput::class.java) }
-                    ?.apply { this.statusCode = wrap.code() }
-                    ?: ErrorOutput()
-                val data = raw?.takeIf { it.isNotBlank() }
-                    ?.let { JsonUtils.fromJson(it, NavRoutes.moshi, BetAddOutput::class.java) }
-                RepoApiResult.Error(meta, data)
+                RepoApiResult.Error(
+                    httpErrorOutput(raw, wrap.code()),
+                    decodeErrorBody(raw, BetAddOutput::class.java)
+                )
             }
         }.flowOn(Dispatchers.IO).next(
             onError = { error ->
